Some platform getters need several bundled folders at once, either joined into one string with the platform path separator or as separate entries. The provider base class only resolves one bundle-relative path per call. Each subclass must do its own joining, and the first missing folder hides the others, so a broken installation is diagnosed one folder at a time.

Subclasses should be able to resolve an ordered list of tool paths in either form. If several cannot be found, a single CoreException should name them all. If only one fails, its error should read as it does today. Single-path lookups must not change.

The class comment describes the present contract: a platform getter passes one bundle-relative path to getPath and receives an absolute file system path or a CoreException. That suits a getter that stands for one folder. The comment above the abstract getters describes another kind, one that returns a single String made of several directories joined with the platform path separator, and says the Win32 subclass does this for its tool and library paths. The base class documents that convention but gives no help with it.

The cost is more than repeated string concatenation. When the URL is null, getPath builds an error status for that one tool and throws at once. A getter that calls it for three folders in a row therefore stops at the first failure and never asks about the other two. Someone repairing an incomplete installation learns of one missing folder, fixes it, and only then hears about the next.

I want two protected helpers, because the getters have two result shapes. resolveToolPaths takes an array of bundle-relative paths and returns an array of absolute ones in the same order. joinToolPaths builds on it and puts File.pathSeparator between the entries. Getters such as getGnuWin32ToolChainPath, which returns a String, can use the second, while getGnuWin32SystemIncludesPath, which returns a String[], can use the first. Keeping the lookup loop in one place means both shapes fail in the same way.

The alternative the code suggests is to let getPath itself accept a list or a string that already contains separators. I reject that. The Linux provider calls getPath("cygwinDlls") and relies on one path in, one path out, and splitting the argument on a separator would change the meaning of a string that is a plain path today. The new helpers call getPath for each entry instead, so there is still a single definition of how a path is looked up and which error it gives.

For the failures, I collect the IStatus from each CoreException and keep going. With two or more, the statuses become children of a MultiStatus, which keeps every detailed message and any IOException attached to one. A CoreException takes its message from its top status, so code that prints only that message would miss the children. For that reason the top message lists the failed paths too. With exactly one failure I throw a CoreException carrying the status getPath produced, so a getter that moves to the helper reports a lone missing folder with the same text as before.

Take the entries "cygwinDlls" and "xslt", and suppose neither is in the bundle. Called one after the other through getPath, the first throws "Cannot get path of tool 'cygwinDlls': impossible to find URL for '$os$/cygwinDlls'." and nothing is said about "xslt". Through resolveToolPaths, the exception reads "Cannot get path of 2 tools: 'cygwinDlls, xslt'." and has two children, the first of them carrying that same cygwinDlls message. If only "xslt" is missing, the caller gets just the single-tool message for "xslt", with no wrapper around it.

When everything resolves, say to /opt/a and /opt/b, joinToolPaths returns "/opt/a:/opt/b" on Linux, and on Windows the separator is a semicolon. One entry gives that path with no separator. An empty array gives an empty array from the first helper and an empty string from the second, which seems the natural reading of "no folders". Neither helper returns a partly filled result: if any entry fails, an exception is thrown before the array reaches the caller.

Besides the helpers, the class comment has to mention the list form, and the comment on joined getters should point to the helper that does the joining. The imports grow by ArrayList, List and MultiStatus. No abstract method changes, so existing subclasses keep compiling. Moving the Win32 getters over is a separate step, and it still has to be checked that the separator they use today equals File.pathSeparator; on Windows it probably does.

A test can use a small subclass that overrides getPath to answer from a map and throw for unknown names. It should pin down that order is preserved, that the separator appears only between entries, that one failure yields the very status getPath threw, and that two failures yield a MultiStatus with two children in input order and both names in its message. It should also place a valid entry after a missing one and check that getPath is still asked for it.

@@ -4,6 +4,8 @@
  * getters pass a bundle-relative path to the shared getPath helper, which returns an absolute file
  * system path or throws a CoreException. GenericBinPlugin chooses the subclass whose platform
  * matches the running OS.
+ * For getters that need several folders, resolveToolPaths and joinToolPaths apply getPath to a
+ * list of paths and report all the paths that fail in one CoreException.
  */
 package com.alnolix.ingedev.generic.bin;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
@@ -39,7 +44,8 @@
 	
 	/**
 	 * A getter that returns one String may join several directories with the platform path
-	 * separator, as the Win32 subclass does for its tool and library paths.
+	 * separator, as the Win32 subclass does for its tool and library paths. The joinToolPaths
+	 * helper builds such a result from bundle-relative paths.
 	 */
 	public abstract String getGnuWin32ToolChainPath() throws CoreException;
 	public abstract String getGnuWin32ToolsPath() throws CoreException;
@@ -76,4 +82,50 @@
 			throw new CoreException(status);
 		}
 	}
+	
+	/**
+	 * Resolves several bundle-relative paths to absolute file system paths, in the given order.
+	 * Every path is tried before failing, so the exception covers all the tools not found.
+	 */
+	protected String[] resolveToolPaths(String[] toolPaths) throws CoreException {
+		String[] paths = new String[toolPaths.length];
+		List<IStatus> failures = new ArrayList<IStatus>();
+		StringBuilder failedTools = new StringBuilder();
+		for(int i = 0; i < toolPaths.length; i++) {
+			try {
+				paths[i] = getPath(toolPaths[i]);
+			} catch (CoreException e) {
+				if(failedTools.length() > 0) {
+					failedTools.append(", ");
+				}
+				failedTools.append(toolPaths[i]);
+				failures.add(e.getStatus());
+			}
+		}
+		
+		if(failures.size() == 1) {
+			// A lone failure is reported exactly as getPath reports it.
+			throw new CoreException(failures.get(0));
+		}
+		if(failures.size() > 1) {
+			IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+			String message = MessageFormat.format("Cannot get path of {0} tools: ''{1}''.", children.length, failedTools);
+			throw new CoreException(new MultiStatus(GenericBinPlugin.getPluginID(), -1, children, message, null));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Resolves several bundle-relative paths and joins them with the platform path separator.
+	 */
+	protected String joinToolPaths(String[] toolPaths) throws CoreException {
+		StringBuilder joinedPaths = new StringBuilder();
+		for(String path : resolveToolPaths(toolPaths)) {
+			if(joinedPaths.length() > 0) {
+				joinedPaths.append(File.pathSeparator);
+			}
+			joinedPaths.append(path);
+		}
+		return joinedPaths.toString();
+	}
 }
